The text mask always lands exactly on the chosen edge of the text box. There is no way to place the line a little outside the box, so a reveal or slide does not start with a gap. There is also no way to place it slightly inside, so the edge of the text is not clipped early. The only tool today is the template offset, which is given in canvas pixels and has a fixed sign, so it does not follow the chosen edge. Callers need an optional margin, in the same normalized units as the box size, that moves the line away from the box center on whichever edge was chosen. Existing calls must behave exactly as before.

Today `createMask` takes the template mask data, the text center, the canvas size and a supplier of the box size. It rejects anything but `MaskType.LINEAR` and then reads the box size. It moves the center half a box width or height toward the edge named by `maskData.edge()` and picks a quarter-turn rotation for that edge. Finally it adds the optional template offset divided by the canvas size. The line therefore always sits exactly on the box boundary.

The gap is that nothing can push the line past that boundary in a way that follows the edge. The offset is a fixed vector. A positive y offset moves a TOP mask outward but moves a BOTTOM mask inward, so it cannot express "a bit further out" for every edge at once. It also comes from template data, not from the caller. Effect factories that build sliding boxes are probably the ones that want some breathing room, and they already hold a `TextMaskFactory` and call into it.

I want a margin expressed in the same normalized space as `size`, because that is the space the edge arithmetic works in. Pixel units would have to be divided by the canvas width or height per axis. The offset does that only through `div(canvasSize)` on a point, and for a scalar I would need the canvas dimensions separately, which I would rather not depend on. The sign follows each edge's direction. TOP and RIGHT already add the half-size, so they add the margin. LEFT and BOTTOM subtract the half-size, so they subtract it. A positive margin therefore always moves the line away from the center, and a negative one pulls it inside the box.

To keep every current caller unchanged, the four-argument method stays. It now delegates to a new five-argument overload with a margin of `0.0f`. Adding `0.0f` to a float is exact, so the resulting center is bit-for-bit what it is today. `TextLayersProvider`, for instance, calls the four-argument form and gets the same mask. I choose an overload over changing the signature because changing the signature would break those call sites. I also choose it over putting the margin into `TextMaskParameters`, because that would be a template format change and this factory only reads that type.

The new overload rejects a NaN or infinite margin with an `IllegalArgumentException`, the same exception style the method already uses for unknown types and edges. A non-finite value would silently propagate into the `LineMask` center and render nothing useful. This check runs before the mask type check, and the four-argument path reaches it too through the new overload. The four-argument path always passes zero, so its exception order is untouched. The mask type check still runs before `boxSize.get()`, so the existing comment about throwing before the size is read stays true. I do not clamp a negative margin. Pulling the line past the opposite edge is odd, but it is well defined, and a caller may want it deliberately.

Some examples, with center (0.5, 0.5), box height 0.2 and no offset. Today TOP gives y = 0.6 and BOTTOM gives y = 0.4. With a margin of 0.05, TOP gives y = 0.65 and BOTTOM gives y = 0.35. With a box width of 0.4, RIGHT moves from x = 0.7 to 0.75 and LEFT moves from 0.3 to 0.25. Rotation is unchanged in every case. The margin is applied before the offset, so a template offset of (10, 20) on a 1000×500 canvas still adds (0.01, 0.04) on top.

The comments need to match. The class header describes the placement, so it should mention the optional outward margin. The example comment on the TOP case should show what a margin does. I add a short doc comment on the new overload explaining the units and the sign convention. Spread and invert remain fixed at zero and false, so that closing comment stays correct.

A test should check several things. The four-argument call and the five-argument call with zero must produce equal masks for all four edges. A positive margin must move each edge outward along its own axis and leave the other axis at the center value. A negative margin must move the line inward. The offset must still be added after the margin. NaN and infinity must throw. A non-linear mask type must still throw without the supplier being invoked.

@@ -1,7 +1,8 @@
 /*
  * Builds a line mask placed on one edge of a text box. It reads the box size from a supplier,
- * moves the text center half a box width or height toward the chosen edge, and adds an optional
- * offset normalized by the canvas size. A quarter-turn rotation encodes which edge was chosen.
+ * moves the text center half a box width or height toward the chosen edge plus an optional
+ * outward margin, and adds an optional offset normalized by the canvas size. A quarter-turn
+ * rotation encodes which edge was chosen.
  * Only the linear mask type is accepted.
  */
 package com.dravelin.swish.render_components.constructors;
@@ -32,6 +33,24 @@
       PointF center,
       Size canvasSize,
       SingleSupplier<SizeF> boxSize) {
+    return createMask(maskData, center, canvasSize, boxSize, 0.0f);
+  }
+
+  /**
+   * Same as the overload without a margin, but pushes the mask line {@code margin} away from the
+   * box center on the chosen edge. The margin is in the same normalized units as the box size; a
+   * negative margin pulls the line inside the box.
+   */
+  @Nullable
+  public Mask createMask(
+      TextMaskParameters maskData,
+      PointF center,
+      Size canvasSize,
+      SingleSupplier<SizeF> boxSize,
+      float margin) {
+    if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+      throw new IllegalArgumentException("Invalid mask margin: " + margin);
+    }
     float rotation, x, y;
 
     switch (maskData.maskType()) { // Support more mask types here.
@@ -48,24 +67,25 @@
     y = center.y();
     switch (maskData.edge()) { // Position and rotation of the mask line
       // TOP adds half the height: with center (0.5, 0.5) and height 0.2, TOP gives y = 0.6 and
-      // BOTTOM gives 0.4. The axis an edge does not move keeps the center value.
+      // BOTTOM gives 0.4. A margin of 0.05 moves them outward to 0.65 and 0.35. The axis an edge
+      // does not move keeps the center value.
       case TOP:
         rotation = 0f;
-        y = center.y() + (size.height() / 2.0f);
+        y = center.y() + (size.height() / 2.0f) + margin;
         break;
       case LEFT:
         // Rotation steps by a quarter turn per edge: TOP 0, LEFT π/2, BOTTOM π and RIGHT 3π/2
         // radians.
         rotation = (float) Math.PI * 0.5f;
-        x = center.x() - (size.width() / 2.0f);
+        x = center.x() - (size.width() / 2.0f) - margin;
         break;
       case BOTTOM:
         rotation = (float) Math.PI;
-        y = center.y() - (size.height() / 2.0f);
+        y = center.y() - (size.height() / 2.0f) - margin;
         break;
       case RIGHT:
         rotation = (float) Math.PI * 1.5f;
-        x = center.x() + (size.width() / 2.0f);
+        x = center.x() + (size.width() / 2.0f) + margin;
         break;
       default:
         throw new IllegalArgumentException("Unknown box edge: " + maskData.edge());
